Resuming a download is unsafe with this transfer class. A caller can add a Range header by hand, but after execute it cannot tell whether the server sent the requested slice (206) or ignored the range and sent the whole resource (200), because both count as success and the status code is not exposed. Appending a 200 body to a partly written file silently corrupts it. Callers need a supported way to request a byte range and, afterwards, to learn the status, where the body starts in the resource, and the resource's full size. A 206 reply that does not start at the requested byte should fail.

Today execute sends the request and keeps the response whenever the status lies between 200 and 299. Any other status shuts down the connection manager and throws HttpStatusException with that code, and any other failure throws with 0. Both failure paths clear the response. After a success, callers can read headers, the entity length and the content stream, and nothing else. The status line is never handed out, so a 200 and a 206 look the same to a caller.

That matters because of what the comment in execute itself points at: 206 Partial Content is deliberately let through. It is reachable only if someone adds a Range header, which addHeaders allows. But HTTP lets a server ignore Range and answer 200 with the full body. A caller resuming from byte 1000 gets no signal and appends the resource from byte 0 onto a file that already holds bytes 0 to 999. The only escape is to dig the Content-Range header out by hand with getResponseHeader and parse it, and every caller would have to repeat that correctly. The class exists to wrap exactly this exchange, so the parsing belongs here.

I want one method to ask for a range and accessors to read the outcome. setRange(start, end) writes "bytes=start-end", or "bytes=start-" when end is negative, meaning to the end of the resource. It throws IllegalArgumentException when start is negative or when end is non-negative and below start, so a malformed header is never sent. It removes any existing Range header before adding its own. addHeaders only appends, and two Range headers on one request would be ambiguous. Calling setRange again simply moves the window. It remembers the requested start so execute can check the reply against it.

After execute, getStatusCode returns the code of the last successful exchange, and isPartialContent is a convenience for 206. getRangeStart gives the offset of the body within the whole resource, and getTotalLength the size of the whole resource. For any 2xx other than 206, the body is the whole resource, so the start is 0 and the total is the entity length from getContentLength. A negative length from the entity becomes -1, meaning unknown. For 206, both values come from Content-Range.

I considered making execute throw whenever a range was requested and a 200 came back. That is wrong. A 200 is a legitimate answer, and the useful reaction is to restart the file from zero, which the caller can now do because getRangeStart reports 0. A 206 whose Content-Range starts elsewhere is different. The server claims to honour the range but hands over the wrong slice, and nothing sensible can be done with it. So that case throws HttpStatusException with 206 after shutting down the connection manager, just as the existing non-2xx path does. The same applies when a range was requested through setRange and the 206 reply has no single parseable byte range, for instance a multipart body.

Existing callers must not notice anything. The HttpGetTransfer and HttpPutTransfer subclasses probably never call setRange, so requestedRangeStart stays -1. Neither of the new throw paths can fire, because both are guarded by a non-negative requested start. A caller who adds Range through addHeaders and gets a 206 with an odd Content-Range still succeeds as before; only getRangeStart and getTotalLength report -1. The success rule, the codes carried by exceptions and the connection manager shutdown all behave as they do now.

Parsing Content-Range gets its own private method. It accepts the "bytes" unit case-insensitively followed by a space, then "first-last/total", where total may be "*". It rejects a missing slash or dash, a dash after the slash, a negative first byte, a last byte below the first, and a last byte at or beyond a known total. A NumberFormatException from Long.parseLong means the header is rejected, never an escaped exception. The "bytes */5000" form has no dash and is rejected, but it only accompanies 416, which execute already turns into an exception before parsing.

State handling needs care because the object can run execute more than once. I fold the reset into one private helper that nulls the response, zeroes the status and sets start and total to -1. execute calls it first, so a second run never reports values from the first. Both catch blocks call it instead of only nulling the response. Either exception path therefore leaves every reader reporting "no response": null, 0 or -1. That matches the class comment's promise, which I widen to mention -1 and the range accessors.

The status code is stored only after the 2xx check passes. A thrown non-2xx status therefore never becomes visible through getStatusCode, and the exception keeps carrying it as today. The range reading runs after the status is stored. If it throws, the catch block clears the status again, so a rejected 206 also reports 0 afterwards.

Here is a worked example. A caller calls setRange(1000, -1), and the header becomes "Range: bytes=1000-". If the server replies 206 with "Content-Range: bytes 1000-4999/5000" and a 4000-byte body, then getStatusCode is 206, getRangeStart is 1000, getTotalLength is 5000 and getContentLength is 4000. If the server instead replies 200 with Content-Length 5000, today the caller sees only a successful execute and a 5000-byte stream. With the new accessors it sees status 200, range start 0 and total 5000, and knows to truncate rather than append.

A second example: setRange(1000, 1999) is answered with 206 and "Content-Range: bytes 0-999/5000". The parsed start of 0 differs from the requested 1000, so execute shuts down the connection manager and throws HttpStatusException(206), and afterwards getContent returns null. Today the same reply, with the header added through addHeaders, would be accepted, and the caller would write bytes 0 to 999 at offset 1000.

A PUT transfer has no use for Range. setRange is meant for GET, and I say so in its comment. Calling it on a PUT is harmless; the server ignores or rejects the header.

Tests should pin down several cases. First, the header text for an open and a closed range, and that calling setRange twice leaves one Range header. Second, the IllegalArgumentException for start -1 and for end below start. Third, the values after 200 with and without Content-Length, the latter giving a total of -1. Fourth, 206 with a known total and with "*". Fifth, the mismatch throw. Sixth, that a 206 without Content-Range succeeds when no range was set through setRange. Last, that after any failure getStatusCode is 0 and both range accessors are -1.

@@ -3,8 +3,11 @@
  * request field. Callers add headers, call execute, then read the stored response through
  * getResponseHeader, getContentLength and getContent, and call closeStream once the body has been
  * read. execute keeps the response only on a 2xx status; on any failure it clears the response, so
- * the readers return null or 0. Each instance holds a single request and response, and shutdown
- * closes its connection manager.
+ * the readers return null, 0 or -1. setRange asks for part of the resource; after execute,
+ * getStatusCode, getRangeStart and getTotalLength tell where the returned body sits in the whole
+ * resource, and execute fails when a 206 reply does not start at the byte asked for through
+ * setRange. Each instance holds a single request and response, and shutdown closes its connection
+ * manager.
  */
 package com.mellario.http;
 
@@ -42,6 +45,18 @@
 
 	protected HttpRequest request = null;
 
+	/** First byte asked for through setRange, or -1 when no range was asked for. */
+	private long requestedRangeStart = -1L;
+
+	/** Status code of the last successful execute, or 0. */
+	private int statusCode = 0;
+
+	/** Offset of the response body within the whole resource, or -1 when unknown. */
+	private long rangeStart = -1L;
+
+	/** Size of the whole resource, or -1 when the server does not state it. */
+	private long totalLength = -1L;
+
 	/**
 	 * HttpTransfer 构造函数
 	 */
@@ -93,22 +108,28 @@
 	 * @throws HttpStatusException
 	 */
 	public final void execute() throws HttpStatusException {
+		clearResponseState();
+		
 		try {
 			this.response = httpClient.execute((HttpUriRequest) request);
 			
 			// Only 200 to 299 count as success: 206 Partial Content passes, while 304 or 416 shut
-			// down the connection manager and throw with that status.
+			// down the connection manager and throw with that status. A 206 that does not start at
+			// the byte asked for through setRange is refused the same way with 206.
 			if ((this.response.getStatusLine().getStatusCode() > 299)
 					|| (this.response.getStatusLine().getStatusCode() < 200)) {
 				httpClient.getConnectionManager().shutdown();
 				throw new HttpStatusException(this.response.getStatusLine()
 						.getStatusCode());
 			}
+			
+			this.statusCode = this.response.getStatusLine().getStatusCode();
+			readRangeInfo();
 		} catch (HttpStatusException e) {
-			this.response = null;
+			clearResponseState();
 			throw e;
 		} catch (Exception e) {
-			this.response = null;
+			clearResponseState();
 			throw new HttpStatusException(0);
 		}
 	}
@@ -134,6 +155,25 @@
 	}
 	
 	/**
+	 * Asks for the bytes from start to end of the resource, both inclusive; a negative end asks for
+	 * everything from start on. Meant for GET requests. Any Range header set before is replaced.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when start is negative or end is not negative and lies before start
+	 */
+	public final void setRange(long start, long end) {
+		if ((start < 0L) || ((end >= 0L) && (end < start))) {
+			throw new IllegalArgumentException("invalid byte range: " + start + "-" + end);
+		}
+		
+		String value = "bytes=" + start + "-" + ((end >= 0L) ? String.valueOf(end) : "");
+		
+		request.removeHeaders("Range");
+		request.addHeader(new BasicHeader("Range", value));
+		this.requestedRangeStart = start;
+	}
+	
+	/**
 	 * Returns 0 when there is no response or body; the library's entity reports a negative length
 	 * when the server gives none.
 	 */
@@ -143,6 +183,38 @@
 		}
 		
 		return 0L;
+	}
+
+	/**
+	 * Status code of the last successful execute, such as 200 or 206. Returns 0 before execute and
+	 * after a failed one.
+	 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+	
+	/**
+	 * Whether the last successful execute returned only part of the resource (206).
+	 */
+	public final boolean isPartialContent() {
+		return this.statusCode == 206;
+	}
+	
+	/**
+	 * Offset within the whole resource at which the body from getContent begins. Returns 0 when the
+	 * server sent the whole resource, even if a range was asked for, and -1 when there is no response
+	 * or a 206 reply carries no single byte range.
+	 */
+	public final long getRangeStart() {
+		return this.rangeStart;
+	}
+	
+	/**
+	 * Size of the whole resource, taken from Content-Range on a 206 reply and from the body length
+	 * otherwise. Returns -1 when there is no response or the server does not state the size.
+	 */
+	public final long getTotalLength() {
+		return this.totalLength;
 	}
 
 	public final InputStream getContent() {
@@ -175,5 +247,66 @@
 	public final void shutdown() {
 		this.httpClient.getConnectionManager().shutdown();
 	}
+	
+	private void clearResponseState() {
+		this.response = null;
+		this.statusCode = 0;
+		this.rangeStart = -1L;
+		this.totalLength = -1L;
+	}
+	
+	private void readRangeInfo() throws HttpStatusException {
+		if (this.statusCode != 206) {
+			// The body is the whole resource, whether or not a range was asked for.
+			this.rangeStart = 0L;
+			long length = getContentLength();
+			this.totalLength = (length >= 0L) ? length : -1L;
+			return;
+		}
+		
+		boolean parsed = parseContentRange(getResponseHeader("Content-Range"));
+		
+		// A range asked for through setRange must come back starting at the same byte.
+		if ((this.requestedRangeStart >= 0L)
+				&& (!parsed || (this.rangeStart != this.requestedRangeStart))) {
+			httpClient.getConnectionManager().shutdown();
+			throw new HttpStatusException(this.statusCode);
+		}
+	}
+	
+	private boolean parseContentRange(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		String range = value.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return false;
+		}
+		
+		range = range.substring(6).trim();
+		int slash = range.indexOf('/');
+		int dash = range.indexOf('-');
+		if ((slash < 0) || (dash < 0) || (dash > slash)) {
+			return false;
+		}
+		
+		try {
+			long first = Long.parseLong(range.substring(0, dash).trim());
+			long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+			String total = range.substring(slash + 1).trim();
+			long complete = "*".equals(total) ? -1L : Long.parseLong(total);
+			
+			if ((first < 0L) || (last < first) || ((complete >= 0L) && (last >= complete))) {
+				return false;
+			}
+			
+			this.rangeStart = first;
+			this.totalLength = complete;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
